The My Badges tile is silent about its own decisions. It can be hidden because the user is logged out, because the feature toggle is off, because the toggle response lacks usable data or because the request failed, and all of these look identical on the device. A tap that does nothing because the H5 base address is not configured leaves no trace either. Make the device log explain every show or hide and every tap that opens nothing, and let overlapping refreshes be told apart. What the tile shows and when must not change.

The tile has one visible output, its visibility, and many routes to it. In refreshMyBadgesData a user who is not logged in gets GONE. In the toggle callback a true flag gives VISIBLE, while a false flag, null data, a null flag and both onError variants all give GONE. The EVENT_LOGIN_OUT branch in onEventMessage gives GONE as well. None of these routes writes anything to the log, so a missing tile cannot be traced back to its cause.

The error callbacks are the worst case. They receive errorCode and errorMsg, or a single msg, and drop them before hiding the tile. A failed request therefore looks exactly like a feature that is deliberately switched off, although the first needs investigation and the second is correct behaviour. The information that separates them is already in hand at that point and only has to be written down.

The tap has a similar gap. The config callback opens the page only when url is not empty, and there is no else branch. With a null or empty value the user taps, nothing happens, and nobody can tell a missing setting from a broken click. I want a warning there that says which of the two it is, plus a debug line just before the jump in the normal case. I deliberately keep the address itself out of the log, since the key name is enough to find the setting.

For visibility I prefer one private method, applyVisibility, that takes the new value and a reason, logs both along with the previous value, and then calls setVisibility. The alternative is a separate log call beside each existing setVisibility call, but then it is easy for a later branch to hide the tile without saying so. Overriding setVisibility would catch outside callers too, but it has no reason to report, and the reason is the whole point.

Requests can also overlap. Both EVENT_REFRESH_HOME and EVENT_REFRESH_LEFT_MENU call refreshMyBadgesData, and each call by a logged-in user starts its own request, so two answers can arrive in either order. A line saying only that the toggle is true would not show which call it belongs to. I number each refresh with a per-view counter and capture the number in a local that the callback uses in its messages. The counter feeds log text only; no branch reads it. The refresh events get a debug line of their own before the call, so the number that follows can be tied to its trigger without touching the signature of the public refreshMyBadgesData.

Take a visible tile, a logged-in user and a second refresh whose response carries enabled false. Today the tile goes to GONE and the log holds nothing from this view. With the new lines the tile still goes to GONE, and the log reads "refresh #2: requesting feature toggle" followed by "refresh #2: toggle enabled=false, visibility VISIBLE -> GONE". If instead the two-argument onError arrives with code 500 and message timeout, the result is again GONE, but now a warning reads "refresh #2: toggle request failed, code=500, msg=timeout" before the visibility line.

The numbering also exposes an ordering that is hard to see now. If a logout event arrives while refresh #2 is in flight and its response then says true, the callback makes the tile visible again. The log would show the logout going VISIBLE -> GONE and then refresh #2 going GONE -> VISIBLE. I leave that behaviour alone, because this work is about seeing what happens, and changing which answer wins is a separate decision.

A few edges matter. A refresh that keeps the current state still logs, for example GONE -> GONE, because knowing that a check ran and why it ended that way is useful. Null error texts are harmless, since string concatenation prints them as null. In the success path I unbox the flag into a local only after the existing null checks, so no new failure can come from it. The error texts probably come from the server or the transport layer; whether they can ever hold user data still has to be checked.

On levels, failed requests and a missing address are warnings, visibility outcomes are info, and the remaining steps are debug. The volume stays low, because lines appear only on a refresh, a logout or a tap. The platform Log class is sufficient and brings in no further dependency.

A test should pin down that visibility is the same as before for true, false, null data, a null flag, both error callbacks and the logged-out case, and that each one yields its own reason, except that the two error callbacks share one. It should also start two refreshes, answer them in reverse order, and check that each message carries the right number. For the tap, null and empty config values should each warn and open nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBadgesView extends LinearLayout {
+    private static final String TAG = "MyBadgesView";
+
+    /**
+     * Number of refreshes started by this view. It only labels log lines, so that a toggle response
+     * can be matched to its request when several are in flight; it never affects visibility.
+     */
+    private int refreshCount;
+
     /**
      * Set once in init; the inflated layout is attached as children of this view, so the binding's
      * views live inside it.
@@ -100,7 +109,12 @@
                 String url = (String) result;
                 if (!TextUtils.isEmpty(url)){
                     url = url + "/medalcenter?product=ECARE&userDimension=USER";
+                    Log.d(TAG, "opening badge center");
                     RouterUtils.jumpPageByUrl(getContext(), 3, url);
+                } else {
+                    // Only the key is logged, never the configured address.
+                    Log.w(TAG, "badge center not opened: config gcp.h5.url is "
+                            + (url == null ? "null" : "empty"));
                 }
             }
         });
@@ -133,10 +147,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage event) {
         if (event.getEventType().equals("EVENT_REFRESH_HOME")) {
+            Log.d(TAG, "EVENT_REFRESH_HOME received");
             refreshMyBadgesData();
         } else if (event.getEventType().equals("EVENT_LOGIN_OUT")) {
-            setVisibility(View.GONE);
+            applyVisibility(View.GONE, "EVENT_LOGIN_OUT received");
         } else if (event.getEventType().equals("EVENT_REFRESH_LEFT_MENU")) {
+            Log.d(TAG, "EVENT_REFRESH_LEFT_MENU received");
             refreshMyBadgesData();
         }
     }
@@ -146,10 +162,12 @@
      * current visibility until the toggle response arrives.
      */
     public void refreshMyBadgesData() {
+        final int refreshId = ++refreshCount;
         if (!CEEUserInfoManage.getInstance().isLogin()) {
-            setVisibility(View.GONE);
+            applyVisibility(View.GONE, "refresh #" + refreshId + ": not logged in");
             return;
         }
+        Log.d(TAG, "refresh #" + refreshId + ": requesting feature toggle");
 
         CommonManagementApi api = DxpNetUtil.createApi(CommonManagementApi.class);
         DxpNetUtil.setSubscribe(getContext(), api.dxpCommonManagementV1FeatureTogglesFeatureCodeGet("DC_CLP_OPERATION-BADGE"), new DxpCallBack<DxpCommonManagementV1FeatureTogglesFeatureCodeGet200Response>() {
@@ -158,22 +176,45 @@
                 // Only an explicit enabled value of true shows the tile. Null data, a null flag,
                 // false, or either error callback all hide it.
                 if (response.getData() != null && response.getData().getEnabled() != null) {
-                    setVisibility(response.getData().getEnabled() ? View.VISIBLE : View.GONE);
+                    boolean enabled = response.getData().getEnabled();
+                    applyVisibility(enabled ? View.VISIBLE : View.GONE,
+                            "refresh #" + refreshId + ": toggle enabled=" + enabled);
                 } else {
-                    setVisibility(View.GONE);
+                    applyVisibility(View.GONE, "refresh #" + refreshId + ": toggle response has "
+                            + (response.getData() == null ? "no data" : "no enabled flag"));
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                setVisibility(View.GONE);
+                Log.w(TAG, "refresh #" + refreshId + ": toggle request failed, code=" + errorCode
+                        + ", msg=" + errorMsg);
+                applyVisibility(View.GONE, "refresh #" + refreshId + ": toggle request failed");
             }
 
             @Override
             public void onError(String msg) {
-                setVisibility(View.GONE);
+                Log.w(TAG, "refresh #" + refreshId + ": toggle request failed, msg=" + msg);
+                applyVisibility(View.GONE, "refresh #" + refreshId + ": toggle request failed");
             }
         });
     }
 
+    /**
+     * Every show or hide decided by this view goes through here, so each one leaves a log line with
+     * its reason, even when the visibility stays as it was.
+     */
+    private void applyVisibility(int visibility, String reason) {
+        Log.i(TAG, reason + ", visibility " + visibilityName(getVisibility())
+                + " -> " + visibilityName(visibility));
+        setVisibility(visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
 }
